The "rect" settings for the video player only understand plain numbers. A string for "w" always means the full screen width and a string for "h" always means the full screen height. A string for "x" or "y" silently becomes 0. So a page cannot ask for a player that covers half the screen, or one that starts a tenth of the way in. It has to work out dip values itself for every device.

Percentages such as "50%" should work for the width and height, measured against the screen. They should also work for the offsets when the caller can supply the activity. Numbers and other strings must keep behaving exactly as they do now.

Today the rect getters treat every value in one of two ways. In w, the value of "w" is fetched with opt. If it is a String of any content, the method keeps its default, which is getScreenWidth of the activity converted to dip. Otherwise it goes through optInt with that same default. In h, the default is three quarters of the resolved width. Any String for "h" switches the result to getScreenHeight, and anything else goes through optInt. The x and y getters only call optInt with a fallback of 0, and they take no Context at all.

So strings are already a recognised shape for "w" and "h", but they carry a single meaning: "fill the screen". The content of the string is never looked at. That leaves a natural gap. A script that wants a player half as wide as the screen, or one that sits a tenth of the way down, cannot say so. It has to measure the device in JavaScript and send numbers.

I want the text of the string to matter when it is a percentage. "50%" for "w" should give half of getScreenWidth. "25%" for "h" should give a quarter of getScreenHeight. Strings that are not percentages must keep their present meaning: full width for "w" and full height for "h". Any page that passes something like "auto" or "full" today will see no difference. Numbers keep going through optInt exactly as before.

The offsets are harder, because x and y have no activity to measure the screen with. Their signature is x(UZModuleContext). I must not change what that one-argument form returns. So I add overloads that also take a Context, in the same pattern as w and h, which cast it to Activity. When "x" is a percentage string, the overload returns that share of the screen width in dip. When "y" is one, it returns that share of the screen height. In every other case the overload simply delegates to the existing x or y, so a number or an absent key gives the same result either way. Callers that want percentage offsets switch to the two-argument form. Callers that do not are untouched.

The Activity cast in the overloads only happens when a percentage is actually present. So a caller that passes some other Context and never uses percentages keeps the old behaviour. That differs slightly from w, which always casts because its default needs the screen width. I think that is the right asymmetry, because the offsets default to 0 and need no measurement.

The parsing lives in one private helper that takes the rect object and a key and returns a fraction, or -1 when the value is not a usable percentage. It fetches the value with opt. Anything that is not a String returns -1, so numbers never reach the percentage path. It trims the string and requires a trailing "%". It parses the part before the sign, trimmed again, with Double.parseDouble, so "50 %" and "12.5%" both work. A NumberFormatException returns -1. That covers a bare "%" (an empty string fails to parse) and text like "abc%".

I also reject values that are not zero or above by testing !(percent >= 0). That catches negatives and also NaN, because "NaN" is a string parseDouble accepts. Infinity is rejected explicitly, so "Infinity%" cannot turn into an enormous int through the cast. Values above 100 are accepted. A page asking for "150%" gets a player wider than the screen, which is odd but is what it asked for. Clamping would hide the mistake in a way that is harder to debug than the visible result.

I considered a more general approach, letting optInt-style parsing accept "%" everywhere, or adding a separate "unit" key to rect. A unit key would change the shape of the settings object that pages send, and it would be ambiguous when "w" and "h" disagree. Parsing inside each getter would repeat the same trim, parse and guard logic four times, in a file that already repeats itself heavily. One helper returning a fraction keeps each getter's change to a couple of lines. It also makes the -1 sentinel the only contract between them.

Rounding follows the file's existing habit of truncation. The h default comment points out that 3*w/4 is truncated once, and the percentage results are likewise cast with (int) after multiplying the screen size by the fraction. For example, on a 1080 px wide screen at density 3, getScreenWidth gives 360. Today "w": "50%" yields 360, because any string keeps the full width. With the change it yields 180. "w": "33%" yields (int)(360 × 0.33) = 118. "w": "auto" still yields 360.

For h the example matters because of the default chain. With "w": "50%" and no "h", h becomes 3*180/4 = 135, whereas today it would be 3*360/4 = 270. With a screen height of 640 dip and "h": "25%", today the result is 640 because the string means full height. With the change it is 160. For "h": "full" both versions give 640, because the code still sets h to getScreenHeight first and only scales it when the helper returns a fraction.

For the offsets, "x": "10%" through the existing x(moduleContext) gives 0 today and still gives 0, because optInt cannot read it and falls back. Through the new x(moduleContext, context) it gives (int)(360 × 0.1) = 36. "x": 20 gives 20 through both forms, because the overload delegates.

Several comments become false and need mending. The class header should mention that rect values may be percentages. The comment in w says any text at all keeps the full screen width, and that is no longer true for percentages. The comment in h says any string switches to the full screen height, and it now needs the percentage exception. The note on getScreenWidth says it is used by w as its default. It is now also the base for percentage widths and x offsets, so I extend it. The getScreenHeight note, which says it is used by h when "h" is a string, remains accurate, so I leave it.

The activity code probably reads the rect through w, h and the one-argument x and y when it lays out the player. Adopting percentage offsets there is a separate step for that class. Nothing in this file forces it, and the existing calls compile and behave as before.

A test should pin down several cases. A numeric "w" and "h" still pass through optInt. "w": "full" and "h": "full" still give the full screen size. "w": "50%" gives half the screen width, and the h default follows it at three quarters. "h": "25%" gives a quarter of the screen height. "%", "abc%", "-10%", "NaN%" and "Infinity%" all fall back to the non-percentage string behaviour. The one-argument x and y ignore percentages and still return 0, while the two-argument forms honour them and delegate for numbers and absent keys.

@@ -1,6 +1,8 @@
 /*
  * Reads the settings that a JavaScript module call passes for the video player and turns each one
- * into a ready value with its own default. Position and size come from the "rect" object. Colours,
+ * into a ready value with its own default. Position and size come from the "rect" object, where
+ * "w" and "h", and "x" and "y" through the overloads that take a Context, may also be written as a
+ * percentage of the screen such as "50%". Colours,
  * icon sizes and images come from the "head" and "foot" objects inside "styles", and the title
  * comes from "texts". Each getter checks that the outer object and then the inner one are present
  * before it reads a key, so an absent object yields the default instead of a null dereference.
@@ -67,6 +69,22 @@
 		return x;
 	}
 	
+	/**
+	 * Left offset that also accepts a percentage of the screen width, such as "10%". Any other
+	 * value gives the same result as x(moduleContext). The context is cast to Activity only when
+	 * a percentage is present.
+	 */
+	public int x (UZModuleContext moduleContext, Context context) {
+		JSONObject rect = moduleContext.optJSONObject("rect");
+		if (!moduleContext.isNull("rect")) {
+			double fraction = rectPercent(rect, "x");
+			if (fraction >= 0) {
+				return (int) (getScreenWidth((Activity) context) * fraction);
+			}
+		}
+		return x(moduleContext);
+	}
+	
 	
 	public int y (UZModuleContext moduleContext) {
 		// Same rule as x for the top offset: 0 unless "rect" holds a numeric "y".
@@ -78,6 +96,22 @@
 		return y;
 	}
 	
+	/**
+	 * Top offset that also accepts a percentage of the screen height, such as "10%". Any other
+	 * value gives the same result as y(moduleContext). The context is cast to Activity only when
+	 * a percentage is present.
+	 */
+	public int y (UZModuleContext moduleContext, Context context) {
+		JSONObject rect = moduleContext.optJSONObject("rect");
+		if (!moduleContext.isNull("rect")) {
+			double fraction = rectPercent(rect, "y");
+			if (fraction >= 0) {
+				return (int) (getScreenHeight((Activity) context) * fraction);
+			}
+		}
+		return y(moduleContext);
+	}
+	
 	
 	
 	/**
@@ -90,10 +124,15 @@
 		JSONObject rect = moduleContext.optJSONObject("rect");
 		if (!moduleContext.isNull("rect")) {
 			Object obj = rect.opt("w");
-			// A string value for "w" (any text at all) keeps the full screen width. Only a number,
-			// or an absent key, goes through optInt, which keeps the default when the key is
-			// missing.
-			if (!(obj instanceof String)) {
+			// A percentage string such as "50%" takes that share of the screen width, truncated.
+			// Any other string keeps the full screen width. Only a number, or an absent key, goes
+			// through optInt, which keeps the default when the key is missing.
+			if (obj instanceof String) {
+				double fraction = rectPercent(rect, "w");
+				if (fraction >= 0) {
+					w = (int) (w * fraction);
+				}
+			} else {
 				w = rect.optInt("w", w);
 			}
 		}
@@ -109,10 +148,15 @@
 		JSONObject rect = moduleContext.optJSONObject("rect");
 		if (!moduleContext.isNull("rect")) {
 			Object obj = rect.opt("h");
-			// Any string for "h" switches to the full screen height in dip, while a number
+			// A percentage string such as "50%" takes that share of the screen height in dip,
+			// truncated. Any other string switches to the full screen height, while a number
 			// replaces the three-quarter default.
 			if (obj instanceof String) {
 				h = getScreenHeight((Activity) context);
+				double fraction = rectPercent(rect, "h");
+				if (fraction >= 0) {
+					h = (int) (h * fraction);
+				}
 			}else {
 				h = rect.optInt("h", h);
 			}
@@ -720,7 +764,34 @@
 
 
 	/**
-	 * Screen width converted to dip, used by w as its default. The Pix variant below returns raw
+	 * Reads a rect value written as a percentage such as "50%" and returns the fraction it names,
+	 * 0.5 in that case. Returns -1 for anything else: a number, an absent key, a string without a
+	 * trailing "%", or an amount that is not a finite number of zero or more.
+	 */
+	private double rectPercent(JSONObject rect, String key) {
+		Object obj = rect.opt(key);
+		if (!(obj instanceof String)) {
+			return -1;
+		}
+		String str = ((String) obj).trim();
+		if (!str.endsWith("%")) {
+			return -1;
+		}
+		double percent;
+		try {
+			percent = Double.parseDouble(str.substring(0, str.length() - 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (!(percent >= 0) || Double.isInfinite(percent)) {
+			return -1;
+		}
+		return percent / 100;
+	}
+
+	/**
+	 * Screen width converted to dip, used by w as its default and as the base for percentage
+	 * widths and x offsets. The Pix variant below returns raw
 	 * pixels.
 	 */
 	public int getScreenWidth(Activity act) {
